Activating a cashback reward with a missing reward id currently sends the request anyway, so a caller's mistake can only surface later, far from its cause. A null, empty or whitespace-only id should fail immediately at the call with an illegal-argument error that says which request was refused and what was wrong with the id, and nothing should be sent. Usable ids must go out exactly as given.

cashbackActivateReward puts rewardId into the rewardId field of a cashback_activate_reward request and loads it without looking at the value. Its own comment admits that null and empty are not checked. The id is the only thing in that call that says which reward to activate, so a request without one has no useful meaning. Whatever comes back through the listener is probably a general API failure, which does not tell a developer that the id was already bad before the request was built.

I want the check to run as the first statement of the method, ahead of Data.requestApi. If I wrapped the argument inside the field call instead, the request object would already have been created by the time the check ran. Reporting the problem through the listener is the obvious alternative, but it would mean building a failed result by hand, and it would make a programming mistake look like a server refusal. IllegalArgumentException fits better: a caller with no id has nothing to retry. The condition and its messages go into a small private method, so the public one still reads as a single request.

Null and blank get separate messages, because they point to different mistakes: an id that was never set, or one that was read as empty text. Today a null rewardId goes straight to field and load; afterwards it throws "cashback_activate_reward: rewardId is null". A value of two spaces is also sent today; afterwards it throws "cashback_activate_reward: rewardId is blank (length 2)", and an empty string gives the same text with length 0. The length separates those last two cases, which would otherwise look alike in a crash report. An id such as "r-17" passes the check and is sent as before. So is " r-17 " with its surrounding spaces, since trim is used only for the test and its result is never sent. Characters that trim does not strip, such as a non-breaking space, still count as content, and I accept that.

The visible difference for callers is that a bad id now throws on the calling thread and the listener is never invoked. ActionCashbackActivateReward passes its rewardId together with a listener and also uses cashbackRefresh; with a real id nothing changes for it. Whether anything above that action catches the exception still has to be checked, because an uncaught one probably ends the app. Two comments stop being true as well: the one saying rewardId is not checked, and the one on cashbackActivate saying that each method only builds and starts a request. Both need to describe the new behaviour.

A test should pin down that null, "" and "  " each throw with their exact message and that no request starts in those cases. It should also confirm that an id with surrounding spaces reaches the field untouched, so that nobody later turns the check into silent trimming.

@@ -18,18 +18,22 @@
 public class DataCashback extends DataAdapter {
 
     /**
-     * Each method only builds a request and starts it; the caller receives the result through the
-     * listener it passed in, tied to its disposer.
+     * Each method builds a request and starts it; the caller receives the result through the
+     * listener it passed in, tied to its disposer. Only cashbackActivateReward checks an argument
+     * before that.
      */
     public static void cashbackActivate(TasksDisposer disposer, IDataListener<DataEntityCashbackInfo> listener) {
         Data.requestApi("cashback_activate").load(disposer, listener);
     }
 
     /**
-     * rewardId is sent as the field named rewardId exactly as given; this method does not check it
-     * for null or empty.
+     * rewardId is sent as the field named rewardId exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if rewardId is null, empty or only whitespace; no request is
+     *                                  started then and the listener is not called
      */
     public static void cashbackActivateReward(String rewardId, TasksDisposer disposer, IDataListener<DataEntityCashbackRewardResult> listener) {
+        checkRewardId(rewardId);
         Data.requestApi("cashback_activate_reward").field("rewardId", rewardId).load(disposer, listener);
     }
 
@@ -62,4 +66,18 @@
         Data.requestApi("cashback_info").forceUpdate().load();
         Data.requestApi("cashback_list").forceUpdate().load();
     }
+
+    /**
+     * Null and blank have separate messages, since an id that was never set and an id that was read
+     * as empty text come from different mistakes in the caller.
+     */
+    private static void checkRewardId(String rewardId) {
+        if (rewardId == null) {
+            throw new IllegalArgumentException("cashback_activate_reward: rewardId is null");
+        }
+        if (rewardId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "cashback_activate_reward: rewardId is blank (length " + rewardId.length() + ")");
+        }
+    }
 }
